The report and feedback form tests cover the happy path but miss several behaviours the form promises. Nothing checks that a submit refused by validation really sends nothing to the server. Nothing checks that changing the report type keeps only the last choice, or that the counter reaches zero at the 500-character limit. The feedback test does not check that the typed text survives a cancelled back, that a successful submit closes the form, or that back on an empty form leaves without asking. These cases should be covered so regressions in the form's validation and leave logic show up.

The report test walks through the validation order: it submits with nothing and expects "请选择举报类型", picks a type and expects "请填写举报内容", types text and expects "请上传至少一张截图", and finally adds pictures and expects "提交成功". It only ever looks at the toast text for the refused submits. A form that showed the right toast but still fired the request would pass today. The fix is to note the server's report count before the first submit and check that it is unchanged after each refusal. After the successful submit, the count should be exactly one higher, so a double submit would also show up. The feedback test gets the same treatment with the server's feedback list.

While I am in the report test, I also want to pin down the starting state the later assertions rely on. The test asserts that `tv_trip` is GONE once pictures are in, which only means something if it was visible before. So I check `View.VISIBLE` for both `tv_trip` and the `report_type` row right after opening in report mode. The feedback test already checks that the type row is GONE in type 2, so this is the matching half.

The type list gets a similar sharpening. The test taps `report_type`, waits for six children and taps index 1, then checks that the list is GONE. It never checks that the tap on the row actually showed the list. The children might exist while the list is still hidden. I add a `View.VISIBLE` check after the six children appear.

The existing test chooses a type once, so it cannot catch a form that keeps the first choice or mixes two choices. A new test picks index 0 and checks the list hides, then taps the row again and waits for the list to be visible with six entries. It then picks index 1. From there the label must read "广告骚扰" and the stored `reportContentType` must be 2. Both values are already established by the existing test for index 1, so I reuse them rather than guess the labels or codes of other indices.

For the pictures in that new test I write one file and wait only until the grid has more than one tile. The picture folder may still hold files from another test, and the exact count is not what this test is about. The server side then needs text and pictures to accept the report, which the test supplies.

The counter comment says "sends ads all day" (17 characters) leaves "483", which implies a 500-character limit. Only one point on that scale is tested. A new test types exactly 500 characters and expects "0", then clears the field and expects "500". Clearing matters: it shows the counter follows deletions, not just growth. Under the current test suite, an off-by-one in the counter at the limit would go unseen. With the new test, 500 'a' characters must give "0", and an empty field must give "500".

For feedback, the back test checks the dialog text and that cancel keeps the form open. It does not check that the text the user typed is still there. Losing the text on cancel would defeat the point of asking. I add an assertion that `et_text` still reads "more filters please" after cancel. After the successful submit I add `form.isFinishing()`, mirroring the report test, and check that the feedback list grew by one.

The comment on the back path says the form asks when there is text in the field. The opposite branch, back on an empty form, is untested. A new test opens feedback with nothing typed and remembers the latest dialog. It presses back, idles, and asserts that the latest dialog is still the same object and that the form is finishing. Comparing against the dialog seen before is safer than asserting null, because the main screen may already have shown a dialog while settling. That needs `assertSame`.

Reading a TextView's text appears several times in the new code, so I add a small static helper that returns the text of a view by id on an activity. EditText is a TextView, so the same helper reads the field. I leave the existing inline reads as they are so the old assertions stay exactly the same.

For the "still open" checks in the report test I use `assertFalse(form.isFinishing())`, which needs one more static import. I leave the existing `assertTrue(!form.isFinishing())` in the feedback test untouched, since it already checks the same thing.

Every new test signs in with its own fresh phone numbers (13900001405 to 13900001408 for report, 13900001502 for feedback). That way the accounts do not collide with the existing ones on the shared test server. Each test goes through `open`, so `driver` is set for `runForResult`.

None of the existing assertions is removed or loosened. The refusal checks only add constraints, and the "before + 1" check is stricter than reading the last entry alone. All the ids used (`report_type`, `rv_report`, `tv_report_type`, `et_text`, `tv_other_num`, `rv_image`, `tv_trip`, `tv_commit`) already appear in the file. The server accessors `reports()` and `feedback()` are also already in use.

@@ -1,7 +1,9 @@
 package com.netease.nim.uikit.expand.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,28 +82,48 @@
         }
     }
 
+    /**
+     * Reads the text of a label or field on the form.
+     */
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportNeedsTypeTextAndPicturesThenUploadsThemAndSubmits() throws Exception {
         Account me = AppDriver.server().addAccount("13900001401", "pw", "Me");
         Account peer = AppDriver.server().addAccount("13900001402", "pw", "Peer");
         ReportActivity form = open(me, peer.getUid(), 1);
+        // Report mode shows the type row and the hint under the empty picture grid.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.report_type).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_trip).getVisibility());
+        // A refused submit must send nothing, so the server's count stays put until the end.
+        int before = AppDriver.server().reports().size();
         // Validation checks the type first, then the text, then the pictures.
         submitExpecting(form, "请选择举报类型");
+        assertEquals(before, AppDriver.server().reports().size());
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.report_type).performClick();
         ViewGroup types = form.findViewById(R.id.rv_report);
         // The type list has six entries; tapping index 1 sets the label and hides the list.
         AppDriver.waitUntil(() -> types.getChildCount() == 6);
+        // Tapping the type row shows the list.
+        assertEquals(View.VISIBLE, types.getVisibility());
         types.getChildAt(1).performClick();
         assertEquals("广告骚扰", ((TextView) form.findViewById(R.id.tv_report_type)).getText().toString());
         assertEquals(View.GONE, types.getVisibility());
         submitExpecting(form, "请填写举报内容");
+        assertEquals(before, AppDriver.server().reports().size());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_text)).setText("sends ads all day");
         // The counter shows the characters left: "sends ads all day" is 17 characters, and 483 +
         // 17 implies a 500-character limit.
         assertEquals("483", ((TextView) form.findViewById(R.id.tv_other_num)).getText().toString());
         submitExpecting(form, "请上传至少一张截图");
+        assertEquals(before, AppDriver.server().reports().size());
+        assertFalse(form.isFinishing());
 
         picture("a.jpg");
         picture("b.png");
@@ -123,6 +145,58 @@
         // The type at index 1 is stored as 2.
         assertEquals(2, report.get("reportContentType"));
         assertEquals(2, ((List<?>) report.get("reportImage")).size());
+        // Exactly one report is sent for the accepted submit.
+        assertEquals(before + 1, reports.size());
+    }
+
+    @Test
+    public void aLaterTypeChoiceReplacesAnEarlierOne() throws Exception {
+        Account me = AppDriver.server().addAccount("13900001406", "pw", "Me");
+        Account peer = AppDriver.server().addAccount("13900001407", "pw", "Peer");
+        ReportActivity form = open(me, peer.getUid(), 1);
+        ViewGroup types = form.findViewById(R.id.rv_report);
+        form.findViewById(R.id.report_type).performClick();
+        AppDriver.waitUntil(() -> types.getChildCount() == 6);
+        types.getChildAt(0).performClick();
+        assertEquals(View.GONE, types.getVisibility());
+
+        // Tapping the row again brings the list back for a new choice.
+        form.findViewById(R.id.report_type).performClick();
+        AppDriver.waitUntil(() -> types.getVisibility() == View.VISIBLE && types.getChildCount() == 6);
+        types.getChildAt(1).performClick();
+        assertEquals("广告骚扰", text(form, R.id.tv_report_type));
+        assertEquals(View.GONE, types.getVisibility());
+
+        ((EditText) form.findViewById(R.id.et_text)).setText("still sends ads");
+        picture("c.jpg");
+        ViewGroup grid = form.findViewById(R.id.rv_image);
+        grid.getChildAt(0).performClick();
+        driver.runForResult(form);
+        // More than the add tile alone means at least one picture is in.
+        AppDriver.waitUntil(() -> grid.getChildCount() > 1);
+
+        submitExpecting(form, "提交成功");
+        List<Map<String, Object>> reports = AppDriver.server().reports();
+        Map<String, Object> report = reports.get(reports.size() - 1);
+        assertEquals("still sends ads", report.get("reportContent"));
+        // Only the last choice, index 1, is stored, as 2.
+        assertEquals(2, report.get("reportContentType"));
+    }
+
+    @Test
+    public void theCounterReachesZeroAtFiveHundredCharactersAndRefillsWhenCleared() throws Exception {
+        Account me = AppDriver.server().addAccount("13900001405", "pw", "Me");
+        ReportActivity form = open(me, AppDriver.server().addAccount("13900001408", "pw", "Peer").getUid(), 1);
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            full.append('a');
+        }
+        EditText field = form.findViewById(R.id.et_text);
+        field.setText(full.toString());
+        assertEquals("0", text(form, R.id.tv_other_num));
+        // Deleting the text gives every character back.
+        field.setText("");
+        assertEquals("500", text(form, R.id.tv_other_num));
     }
 
     @Test
@@ -153,7 +227,10 @@
         ReportActivity form = open(me, 0, 2);
         // Feedback mode hides the report-type row.
         assertEquals(View.GONE, form.findViewById(R.id.report_type).getVisibility());
+        int before = AppDriver.server().feedback().size();
         submitExpecting(form, "请填写反馈内容");
+        // The refused submit sends nothing.
+        assertEquals(before, AppDriver.server().feedback().size());
 
         ((EditText) form.findViewById(R.id.et_text)).setText("more filters please");
         // Back with text in the field asks before leaving; cancel keeps the form open.
@@ -164,10 +241,26 @@
         ask.findViewById(com.yizhuan.common.R.id.tv_cancel).performClick();
         AppDriver.idle();
         assertTrue(!form.isFinishing());
+        // Cancelling keeps what was typed.
+        assertEquals("more filters please", text(form, R.id.et_text));
 
         // Feedback submits with text only, with no type or pictures.
         submitExpecting(form, "提交成功");
         List<Map<String, Object>> feedback = AppDriver.server().feedback();
         assertEquals("more filters please", feedback.get(feedback.size() - 1).get("content"));
+        assertEquals(before + 1, feedback.size());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void backOnAnEmptyFormLeavesWithoutAsking() throws Exception {
+        Account me = AppDriver.server().addAccount("13900001502", "pw", "Me");
+        ReportActivity form = open(me, 0, 2);
+        // Compared with the dialog seen before, since the main screen may have shown one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        form.onBackPressed();
+        AppDriver.idle();
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertTrue(form.isFinishing());
     }
 }
